The dispatch thread can only run a task as soon as possible. Code that wants to retry, poll or time out on the dispatch thread has to block a thread of its own with a sleep, or start a new thread, just to queue a task a bit later. That is wasteful and easy to get wrong. I would like the task manager to also accept a task together with a delay in milliseconds, and run it on the dispatch thread once that delay has passed. Plain immediate tasks should behave as they do today. Tasks that fall due at the same moment should keep the order in which they were submitted.

Today the dispatch loop in `run` takes tasks from a single `LinkedList` named `queue`. When the list is empty it sets `waiting` and calls `this.wait()` with no timeout, so the only thing that wakes it is `invokeLater`, which adds a task and notifies. No task can carry a due time. A caller that wants something to happen on the dispatch thread in 50 ms has to sleep 50 ms on its own thread and then call `invokeLater`. That ties up a thread for the whole interval. And because `invokeAndWaitReturn` must not run on the dispatch thread, the dispatch thread has no way short of starting a new thread to schedule its own follow-up work for later.

I will add an overload, `invokeLater(long delay, Runnable task)`. It sits next to the existing `invokeLater(Runnable)`. The class implements `ITaskUtilities`, and callers reach it through `TCFManager.getTaskManager()` as a `TaskManager`, so a public method on the class is reachable without touching the interface. Adding a method to the interface would force every other implementer to change, and the request does not need that. The existing single-argument `invokeLater` keeps its exact behaviour. So does `invokeAndWaitReturn`, which the user-facing code calls with a wait time of 0.

For storage, the loop already suggests one approach: keep everything in the one `LinkedList` and insert delayed entries in sorted position. But that list holds bare `Runnable`s that run in arrival order. Mixing due times into it would force a scan on every insertion, and immediate tasks would end up ordered against timers. Instead I keep `queue` as the ready queue and add a separate `PriorityQueue<DelayedTask>` called `timers`. The dispatch thread moves entries from `timers` to the tail of `queue` once they fall due. Delayed tasks then run after whatever was already ready, which is the natural reading of "no earlier than". The heap makes finding the next due time an O(1) `peek`.

For ordering I use a small private static nested class, `DelayedTask`. It holds the due time, a sequence number and the task, and implements `Comparable`. The sequence number comes from a new `timerSeq` counter that is bumped under the object lock. It breaks ties, because a `PriorityQueue` gives no ordering guarantee between equal elements, and the task asks that tasks due at the same moment keep submission order. `compareTo` compares the due times by the sign of their difference rather than with `<` on the raw values. That keeps the order correct if `System.nanoTime()` values wrap.

I take due times from `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can be set back or forward. A task queued for 50 ms must not fire late by an hour, or at once, because the system clock moved. For a delay of 50 the due time becomes `System.nanoTime() + 50000000`. A very large delay would overflow when multiplied by 1000000. Any delay above `Long.MAX_VALUE / 2000000L` milliseconds (roughly a century) is therefore clamped to `Long.MAX_VALUE / 2` nanoseconds, which keeps the difference comparisons valid.

The loop inside `synchronized(this)` becomes a `for (;;)`. Each pass reads the current time, moves every timer whose `time - now <= 0` onto `queue`, and breaks out once `queue` is non-empty. Otherwise it sets `waiting` and sleeps. It sleeps with plain `this.wait()` when there are no timers, and with a timeout until the earliest due time when there are. It stays a loop for the reason the existing comment gives: a wakeup with nothing ready must go back to waiting. I am only widening "nothing queued" to "nothing queued or due". After the wait returns I clear `waiting`. The thread can now also wake by timeout, and the flag should not claim the thread is blocked while it is running tasks. Today the flag is cleared only by `invokeLater`, which was enough when a notify was the only way out of the wait.

One trap needs special care. `Object.wait(0)` means "wait until notified", not "don't wait". If the earliest timer is due in 300000 ns and I divided plainly by 1000000, I would call `wait(0)` and the timer would not fire until some unrelated task arrived. So the timeout is rounded up: `(remaining + 999999L) / 1000000L`. That gives `wait(1)` for 300000 ns and `wait(50)` for exactly 50000000 ns. Any positive remainder therefore yields a timeout of at least one millisecond. A remainder of zero or less cannot reach the wait, because such a timer was already moved to `queue` in the same pass.

The new `invokeLater(long, Runnable)` is `synchronized` like the existing one. A delay of zero or less simply delegates to `invokeLater(task)`, so `invokeLater(0, r)` and `invokeLater(-5, r)` act exactly like `invokeLater(r)` does now. For a positive delay it pushes a `DelayedTask`. It notifies only if the thread is waiting and the new entry became the head of `timers`. A later timer cannot shorten the current sleep. An earlier one means the thread is sleeping too long, or is in an untimed `wait()`, and has to wake up and recompute. When it is woken this way and finds nothing due, it loops and waits again with the new, shorter timeout.

Exceptions need no new handling. A delayed task runs through the same `task.run()` call as any other, so the outer `catch (Throwable x)` still passes failures to `error` and the loop carries on. That path leaves `timers` intact, because entries are only removed while being moved to `queue`.

Nothing else in the file needs to change in behaviour. `isDispatchThread`, `error`, `log` and `invokeAndWaitReturn` stay as they are, along with its comment about holding the lock before queuing. I will add `java.util.PriorityQueue` to the imports and add a sentence to the class comment saying that tasks can also be queued after a delay. I will also update the inline comment on the wait loop and the "wait for new tasks" comment so they mention due timers.

A test should pin down four things. First, a task given a delay of 100 does not run before about 100 ms have passed and does run shortly after. Second, three tasks given the same delay run in submission order. Third, a task with delay 200 queued first and one with delay 20 queued second run in the order 20 then 200. That checks the head-change notify, since the thread is sleeping toward 200 when the 20 arrives. Fourth, a delayed task that throws does not stop later immediate or delayed tasks from running. A further case worth keeping: with only one timer pending and no other traffic, the timer must still fire. That guards the round-up against sliding into `wait(0)`.

@@ -1,17 +1,23 @@
 package org.eclipse.tm.tcf.internal;
 
 import java.util.LinkedList;
+import java.util.PriorityQueue;
 
 import org.eclipse.tm.tcf.extender.service.ITaskUtilities;
 
 /**
  * TaskManager is a base implementation of the ITaskUtilities interface.
  * It dispatch tasks in a specific thread, the Dispatch Thread.
+ * Tasks can be queued to run at once, or once a given delay has passed.
  */
 public class TaskManager implements Runnable, ITaskUtilities{
 
     private   final LinkedList<Runnable> queue = new LinkedList<Runnable>();
     private   final Thread thread; // Dispatch thread
+    /** Delayed tasks ordered by due time; moved to queue by the dispatch thread once due. */
+    private   final PriorityQueue<DelayedTask> timers = new PriorityQueue<DelayedTask>();
+    /** Breaks ties between delayed tasks due at the same time, so they keep submission order. */
+    private   long timerSeq;
     /**
      * Set only by the dispatch thread just before it blocks, so invokeLater notifies only when the
      * thread is actually waiting.
@@ -55,12 +61,26 @@
                 for (;;) {
                     Runnable task = null;
                     synchronized(this) {
-                        // A loop rather than an if, so a wakeup with nothing queued goes back to
-                        // waiting.
-                        while (queue.isEmpty()) {
-                			// wait for new tasks
+                        // A loop rather than an if, so a wakeup with nothing queued or due goes
+                        // back to waiting.
+                        for (;;) {
+                            long now = System.nanoTime();
+                            // Move every delayed task that is due to the end of the queue.
+                            while (!timers.isEmpty() && timers.peek().time - now <= 0) {
+                                queue.add(timers.poll().task);
+                            }
+                            if (!queue.isEmpty()) break;
+                            // wait for new tasks, or until the next delayed task is due
                             waiting = true;
-                            this.wait();
+                            if (timers.isEmpty()) {
+                                this.wait();
+                            }
+                            else {
+                                // Round up so a remainder under a millisecond never becomes
+                                // wait(0), which would block until notified.
+                                this.wait((timers.peek().time - now + 999999L) / 1000000L);
+                            }
+                            waiting = false;
                         }
                         task = queue.removeFirst();
                     }
@@ -79,6 +99,27 @@
     public synchronized void invokeLater(Runnable task) {
         queue.add(task);
         if (waiting) {
+            waiting = false;
+            this.notifyAll();
+        }
+    }
+    
+    /**
+     * Add a task to the dispatch thread, to run once at least delay milliseconds have passed.
+     * A delay of zero or less queues the task at once, as invokeLater(Runnable) does.
+     * Delayed tasks due at the same time run in the order they were added.
+     */
+    public synchronized void invokeLater(long delay, Runnable task) {
+        if (delay <= 0) {
+            invokeLater(task);
+            return;
+        }
+        // Clamp very long delays so the due time stays comparable with System.nanoTime().
+        long nanos = delay > Long.MAX_VALUE / 2000000L ? Long.MAX_VALUE / 2 : delay * 1000000L;
+        DelayedTask timer = new DelayedTask(System.nanoTime() + nanos, timerSeq++, task);
+        timers.add(timer);
+        // Only a new earliest task changes how long the dispatch thread has to sleep.
+        if (waiting && timers.peek() == timer) {
             waiting = false;
             this.notifyAll();
         }
@@ -130,4 +171,26 @@
 	        lock.notify();
 	    }
 	}
+	
+	/**
+	 * A task waiting in the timer queue until its due time, in System.nanoTime() units.
+	 */
+	private static final class DelayedTask implements Comparable<DelayedTask> {
+	    final long time;
+	    final long seq;
+	    final Runnable task;
+	
+	    DelayedTask(long time, long seq, Runnable task) {
+	        this.time = time;
+	        this.seq = seq;
+	        this.task = task;
+	    }
+	
+	    public int compareTo(DelayedTask o) {
+	        // Compare by difference so the order holds if nanoTime values wrap.
+	        long d = time - o.time;
+	        if (d != 0) return d < 0 ? -1 : 1;
+	        return seq < o.seq ? -1 : seq > o.seq ? 1 : 0;
+	    }
+	}
 }
